Local ADB service discovery does not cope well when a resolution fails or comes back unusable. A service that can never be resolved is retried every 1.5 seconds for as long as discovery runs. A retry also fires after the service has been announced as lost, so the lost service comes back into the queue. Repeated announcements queue the same service several times. A resolution that reports a port outside 1–65535 is still passed on to listeners as a usable port. Failed services should be retried only a few times, and lost services should stay gone. Invalid ports must never reach callers.

Discovery works through a single queue on the main looper. `onServiceFound` appends the raw `NsdServiceInfo` to `pending`, as long as the queue is under 64 entries. `advance` resolves one entry at a time. `onServiceResolved` puts the port into `connections`, or records it as the pairing port, and then reports it through `found.port`. When a resolution fails, `onResolveFailed` schedules the same `service` to be queued again 1500 ms later. The only things that stop this are `closed` and a full 64-entry queue.

This causes three problems with the same root, and a fourth with the results. First, a service that keeps failing, for example one whose record is broken, is resolved again every 1.5 seconds for the whole life of the object, with no upper bound. Second, `onServiceLost` cleans up `connections` and the pairing fields but does nothing about the queue or a retry that is already scheduled. A service that was lost can therefore be queued again and even resolved again after it went away. Third, every new `onServiceFound` for a service already waiting in `pending` adds another copy of the same entry. Fourth, `onServiceResolved` trusts `s.getPort()` completely. A resolved port of 0 becomes `connections.put(key, 0)`, so `connectionsChanged` reports something like {0, 37123}, or the pairing callback receives {0}. Both callers pass these ports on and try to connect to them. `ports()` already filters its inputs with `p > 0 && p <= 65535`, so the file clearly treats that range as the valid one; the discovery path simply never applies it.

To fix the retries I keep a small map, keyed by the existing `key(service)` string, that counts the retries for each tracked service. Finding a service starts its count at 0. A failed resolution retries only while the count is below a fixed limit (5), and each retry increases the count. A successful resolution, a lost event, or running out of retries removes the entry. The delayed callback re-queues the service only if the key is still in the map. That one check covers both "lost in the meantime" and "resolved in the meantime". Keying by `key()` rather than by object identity matters, because a lost callback brings a different `NsdServiceInfo` instance, and `key()` already strips the leading and trailing dots in which lost and found types may differ.

I considered a `closed`-style flag on each `NsdServiceInfo`, or keeping the scheduled Runnables so they could be cancelled. Both need more bookkeeping than a counter map, and neither limits the number of attempts. `main.removeCallbacksAndMessages(null)` is still correct in `close`. The map does not need to be cleared there, because every path that re-queues from it already checks `closed`.

For duplicates, `onServiceFound` skips a service whose key is already in `pending`. If the same service is being resolved right now, it is no longer in `pending`, so a fresh announcement is still queued. That keeps updated records from being ignored. `onServiceLost` also removes any queued entries with the same key before the existing cleanup of connections and pairing runs. That cleanup uses the same computed key as before.

For ports, `onServiceResolved` checks the range. A valid port behaves exactly as today. An invalid port on a connect service does not add anything. If that key already had a port, the entry is removed and `connectionsChanged` fires, because a record that now resolves to garbage should not keep advertising an old port. An invalid pairing port is never reported. If it belongs to the current `pairName`, the pairing state is cleared with the same empty notification that a lost pairing service produces.

Two examples. A `_adb-tls-connect._tcp` service that always fails to resolve: today it is retried every 1500 ms without end. With the change it gets the first attempt plus five retries and is then dropped until it is announced again. A local connect service that resolves to port 0 while another already sits at 37123: today callers receive {0, 37123}. With the change they still receive {37123}. Nothing changes for valid resolutions, the 64-entry cap, or the order that `connectionsChanged` reports.

A test should check three things. A lost service is not re-queued by a pending retry. A persistent failure stops after the limit. A resolution with port 0 never reaches the `Found` callback, while a normal port does.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
     private final ArrayDeque<NsdServiceInfo> pending = new ArrayDeque<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean resolving, closed;
+    private static final int RESOLVE_RETRIES = 5;
+    private final Map<String, Integer> retries = new HashMap<>();
     private final Map<String, Integer> connections = new LinkedHashMap<>();
     private volatile String pairName;
     private volatile int pairPort;
@@ -81,13 +84,21 @@
         NsdManager.DiscoveryListener listener = new NsdManager.DiscoveryListener() {
             @Override public void onDiscoveryStarted(String t) {}
             @Override public void onServiceFound(NsdServiceInfo s) { main.post(() -> {
-                if (!closed && pending.size() < 64) { pending.add(s); advance(); }
+                if (closed || pending.size() >= 64) return;
+                String id = key(s);
+                if (pending.stream().anyMatch(p -> key(p).equals(id))) return;
+                retries.put(id, 0);
+                pending.add(s);
+                advance();
             }); }
             @Override public void onServiceLost(NsdServiceInfo s) { main.post(() -> {
                 if (closed) return;
+                String id = key(s);
+                retries.remove(id);
+                pending.removeIf(p -> key(p).equals(id));
                 if (s.getServiceType().contains("pairing")) {
                     if (s.getServiceName().equals(pairName)) { pairName = null; pairPort = 0; found.port(true, new int[0]); }
-                } else if (connections.remove(key(s)) != null) connectionsChanged();
+                } else if (connections.remove(id) != null) connectionsChanged();
             }); }
             @Override public void onDiscoveryStopped(String t) {}
             @Override public void onStartDiscoveryFailed(String t, int e) {}
@@ -112,28 +123,40 @@
         if (closed || resolving || pending.isEmpty()) return;
         resolving = true;
         NsdServiceInfo service = pending.remove();
+        String id = key(service);
         manager.resolveService(service, new NsdManager.ResolveListener() {
             @Override public void onResolveFailed(NsdServiceInfo s, int error) { main.post(() -> {
                 resolving = false;
                 advance();
-                main.postDelayed(() -> {
-                    if (!closed && pending.size() < 64) {
-                        pending.add(service);
-                        advance();
-                    }
-                }, 1500);
+                Integer tries = retries.get(id);
+                if (tries != null && tries < RESOLVE_RETRIES) {
+                    retries.put(id, tries + 1);
+                    main.postDelayed(() -> {
+                        if (!closed && retries.containsKey(id) && pending.size() < 64) {
+                            pending.add(service);
+                            advance();
+                        }
+                    }, 1500);
+                } else retries.remove(id);
             }); }
             @Override public void onServiceResolved(NsdServiceInfo s) { main.post(() -> {
                 resolving = false;
+                retries.remove(id);
+                int port = s.getPort();
+                boolean valid = port > 0 && port <= 65535;
                 if (!closed && local(s.getHost())) {
                     if (s.getServiceType().contains("pairing")) {
-                        pairPort = s.getPort();
-                        pairName = s.getServiceName();
-                        found.port(true, new int[] { s.getPort() });
-                    } else {
-                        connections.put(key(s), s.getPort());
+                        if (valid) {
+                            pairPort = port;
+                            pairName = s.getServiceName();
+                            found.port(true, new int[] { port });
+                        } else if (s.getServiceName().equals(pairName)) {
+                            pairName = null; pairPort = 0; found.port(true, new int[0]);
+                        }
+                    } else if (valid) {
+                        connections.put(key(s), port);
                         connectionsChanged();
-                    }
+                    } else if (connections.remove(key(s)) != null) connectionsChanged();
                 }
                 advance();
             }); }
